The owner-chart test only checks one case: a woman owner in an app whose own gender is set to man. Nothing checks the reverse, so a calculator that hard-codes the owner's direction, or swaps the owner and app genders, could still pass. Cover a man owner of the same birth in an app set to woman, whose luck should run forward, and make owner charts as easy to build in tests as the app's own chart.

Today `anOwnersLuckRunsByTheOwnersGender` sets everything up inline. It sets the app's gender to "男", the owner's birth time to 1990-05-15 10:30, and the owner's gender to "女". It then builds a `BaziCalculator("mingzhu")` and checks that the luck runs backward: pillars `[庚辰, 己卯]`, ages `[3, 13]`, first year 1993. That shows the app's own gender is not used. It does not show that the owner's gender is actually read. A calculator that always treats the owner as a woman would pass, and so would one that reads the owner's gender only when it differs in one direction. Only the opposite pairing rules those out.

I want a second owner with the same birth but the genders reversed: owner "男", app "女". `chartFromBirthData` already gives the expected values for a man born 1990-05-15 10:30. 庚 is a yang year, so his luck runs forward from the month pillar. 芒种 falls 21 days later, which gives a start age of 7. The first pillars are `[壬午, 癸未]`, the ages `[7, 17]` and the first year 1997. An owner chart of the same man should match those exactly, even though the app is set to woman. That is the point of the new case. If the app's gender leaked in, we would instead get the woman's backward values from the existing assertion, `[庚辰, 己卯]` and age 3, so the two cases tell the directions apart cleanly. I also pin the natal pillars `[庚午, 辛巳, 庚辰, 辛巳]`. They cannot depend on gender, and checking them confirms the owner branch reads the owner's birth time.

I could copy the six setup lines a second time. Instead I add a helper next to `chart`, called `ownerChart(birth, gender, appGender)`. It does what the inline code does now: set the three settings, build with `"mingzhu"`, assert `buildChart` returns null because the scoring tables are not shipped, and return `calc.chart`. This keeps the owner test as short as the `chart(...)` calls in `chartFromBirthData`. It also gives later owner cases a single place to go, which matches how the file already builds the app's own chart.

One subtlety is the shared Robolectric application. Each helper call overwrites the app gender and both owner settings, so the second owner chart does not inherit the first one's gender. The helper always sets the birth time too, so the order of calls within the test does not matter. The existing assertions about the woman owner stay as they are, including the comment about the 9 days back to 立夏. Only the way the chart is obtained changes.

I need no new imports. `Data`, `BaziCalculator`, `RuntimeEnvironment`, `AlmanacInfo` and the assertion methods are already in use, and `s` and `Arrays.copyOf` cover the slices the same way the other tests read them.

@@ -45,6 +45,17 @@
         return calc.chart;
     }
 
+    /** The owner's ("mingzhu") chart, built while the app's own gender is set to something else. */
+    static AlmanacInfo ownerChart(String birth, String gender, String appGender) {
+        Data data = (Data) RuntimeEnvironment.getApplication();
+        data.getSettings().setGender(appGender);
+        data.getSettings().setMingzhuBirthTime(birth);
+        data.getSettings().setMingzhuGender(gender);
+        BaziCalculator calc = new BaziCalculator("mingzhu");
+        assertNull(calc.buildChart(data));
+        return calc.chart;
+    }
+
     static String s(Object[] a, int n) {
         return Arrays.toString(Arrays.copyOf(a, n));
     }
@@ -75,16 +86,17 @@
 
     @Test
     public void anOwnersLuckRunsByTheOwnersGender() {
-        Data data = (Data) RuntimeEnvironment.getApplication();
-        data.getSettings().setGender("男");
-        data.getSettings().setMingzhuBirthTime("1990-05-15 10:30:00");
-        data.getSettings().setMingzhuGender("女");
-        BaziCalculator calc = new BaziCalculator("mingzhu");
-        assertNull(calc.buildChart(data));
+        AlmanacInfo woman = ownerChart("1990-05-15 10:30:00", "女", "男");
         // a woman of a yang year runs backward, 9 days back to 立夏: 3 years
-        assertEquals("[庚辰, 己卯]", s(calc.chart.getDaYunPillars(), 2));
-        assertEquals("[3, 13]", Arrays.toString(Arrays.copyOf(calc.chart.getDaYunAges(), 2)));
-        assertEquals(1993, calc.chart.getDaYunYears()[0]);
+        assertEquals("[庚辰, 己卯]", s(woman.getDaYunPillars(), 2));
+        assertEquals("[3, 13]", Arrays.toString(Arrays.copyOf(woman.getDaYunAges(), 2)));
+        assertEquals(1993, woman.getDaYunYears()[0]);
+        // a man of the same birth runs forward even when the app's user is a woman: 21 days on to 芒种, 7 years
+        AlmanacInfo man = ownerChart("1990-05-15 10:30:00", "男", "女");
+        assertEquals("[庚午, 辛巳, 庚辰, 辛巳]", Arrays.toString(man.getPillars()));
+        assertEquals("[壬午, 癸未]", s(man.getDaYunPillars(), 2));
+        assertEquals("[7, 17]", Arrays.toString(Arrays.copyOf(man.getDaYunAges(), 2)));
+        assertEquals(1997, man.getDaYunYears()[0]);
     }
 
     @Test
